On the measured order edit screen, an edit is remembered by its position in the list. When the order reloads while someone is choosing a spec, that position can point to a different detail line, so the new price and spec are saved against the wrong goods, or the screen fails. An edit should stay with the line that was tapped, across any reload. If that line is no longer in the order, an open edit dialog should close with a short message. Attribute results that arrive when nothing is being edited should be ignored, and only one edit dialog should be open at a time.

The root of the problem is what this screen remembers about an edit. When onRelease fires, it stores two integers, selectedIndex and selectedChildIndex, and sets editing to true. Nothing is resolved at that point except the goods id for the attribute request. The detail line itself is looked up later, once in showGoodsAttrs and again when the AddCarParEvent arrives, each time through adapter.getData() as it stands at that moment.

Those two lookups are only safe if the list does not change in between, and it can. showMeasure ends by calling adapter.resetData with a freshly built list, and the comment above that call already admits that indices recorded by earlier taps now point into the new list. A reload only has to land between the tap and the confirmation for the positions to mean something else.

Take one goods row whose detail lines have ids 71, 72 and 73. The user taps the second, so the stored pair is 0 and 1. Suppose line 71 has just been removed and the reload arrives while the dialog is open, leaving 72 and 73. On confirmation the present handler reads index 1 of the new list and sends the price update with id 73, although the dialog was opened for 72. Nothing tells the user that the wrong line was priced. With the line itself remembered, the same sequence sends id 72.

A shorter order fails more loudly. With only 71 and 72, tapping the second line and then reloading without 71 leaves a config list of one element, and get(1) throws an index error inside the event callback. After my change the remembered line is found again by its id, so the update goes out for 72 there as well.

So I replace the three fields with one, editingLine, holding the detail bean that was tapped. onRelease still receives positions from the adapter, and they are correct at the moment of the tap, so I resolve them there and never keep them. A null editingLine takes over the meaning of editing being false, which removes the possibility of a flag and two indices disagreeing with each other.

Keeping the bean alone would already fix the id that is sent, but the bean would be a leftover from the previous load. If the reload lands between the tap and the attribute response, the dialog should be filled from the current quantity and goodsOption of the line. That is why showMeasure, after resetting the adapter, searches the new orderDetailInfos for the same id and moves editingLine to the fresh copy. I search the flat list rather than the grouped rows because the grouping has no bearing on identity.

I considered recomputing the two indices after each reload instead. That keeps the fields but needs a nested search over rows and their config lists to produce numbers that are immediately turned back into a bean. Blocking reloads while a dialog is open is another option, but it would leave the list stale behind the dialog and would need a deferred refresh. Following the line by id is smaller and leaves the reload flow alone.

The id is what requestPriceUpdate already receives to say which line to change, so it is probably stable between loads. I compare with Objects.equals, which copes with a null id and does not depend on whether the getter returns a string or a number.

The line may also be gone from the reloaded order. Then there is nothing valid to update, so the edit is dropped and its dialog closed. I show a toast only when a dialog was actually open. If the user had already cancelled, or had finished the edit earlier, editingLine may still be set, and a message about a vanished line would make no sense. In those cases it is cleared silently.

showGoodsAttrs has a related weakness. The dialog is built only inside the editing branch, yet trolleyDialog.show() sits outside it. If onValue clears editing while an attribute request is still on its way, the result reaches show() with either a null dialog, which crashes, or the previous one, which reappears for other goods. I return at the top when editingLine is null. With the branch gone the method reads straight through, and the handling of the earlier custom value and the choice between the two dialog constructors move into small helpers with the same conditions as now, including the check for version "v1".

Before building a new dialog I dismiss the one already held. Two quick taps can otherwise produce two results and two stacked dialogs, with only the second reachable through the field. This does not fully settle the ordering question: if the two attribute results come back reversed, the later dialog still carries the attributes of the earlier goods. Closing that gap needs the response to say which goods it is for, and whether it does has to be checked, so I leave it out.

The save and price callbacks both dismiss the dialog, so they share one helper that also forgets the reference. I deliberately do not clear editingLine there. If the dialog closes itself when it posts its event, the user could tap another line before the price result arrives, and clearing would throw that new edit away. Leaving the line set is harmless, because the reload that follows either refreshes it or drops it quietly. For the same reason I do not tie the end of an edit to the dialog being dismissed, since the event may come after that.

In the event handler the class name check stays, followed by a check that a line is being edited, and then the same eight arguments in the same order, with the id now taken from editingLine. The present code reads a row from the adapter before it looks at editing, so an event with an empty list would throw even when no edit is active; that read disappears. Nothing changes for callers: the installer order fragment still opens the screen through start with an activity and an order id.

A test should tap the second of three lines, reload the order without the first, deliver the event and check that the update carries the id of the tapped line. A second should reload without the tapped line while the dialog is open and check that the dialog closes, the message appears and a later event sends nothing. A third should call onRelease, then onValue, then deliver attributes, and check that no dialog appears. A plain edit with no reload in between should also be pinned, since its arguments must come out exactly as today.

@@ -1,12 +1,12 @@
 /*
  * Shows a measured order's goods for editing and confirmation. initData asks the presenter for the
  * order, and showMeasure fills the header and totals and a list that groups detail lines by shop
- * goods id. Tapping an item's config (onRelease) records the row and child indices, sets editing
- * and requests that goods' attributes; showGoodsAttrs then builds a
- * ShoppingTrolleyParameterDialog. When an AddCarParEvent for this activity arrives, the recorded
- * indices pick the detail line whose price update is sent. Presenter callbacks show a toast and
- * then either reload the order or finish, and the refund and pass buttons each ask for
- * confirmation first.
+ * goods id. Tapping an item's config (onRelease) records the tapped detail line and requests that
+ * goods' attributes; showGoodsAttrs then builds a ShoppingTrolleyParameterDialog for it. A reload
+ * finds the recorded line again by its id, and drops the edit if the line is gone. When an
+ * AddCarParEvent for this activity arrives, the price update is sent for the recorded line.
+ * Presenter callbacks show a toast and then either reload the order or finish, and the refund and
+ * pass buttons each ask for confirmation first.
  */
 package com.drataro.mall.android.activity.workbench.ordermarket;
 
@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ToBeMeasuredOrderEditActivity extends MvpBaseActivity<GoodsAttrContract.Presenter> implements GoodsAttrContract.View2, IntListener, PairActionListener {
 
@@ -91,8 +92,8 @@
     private ClientOrderCommodityAdapter adapter;
 
     /**
-     * Created only in the editing branch of showGoodsAttrs; later dismissed by the save and price
-     * callbacks, and handed any activity result that comes back.
+     * Created by showGoodsAttrs for the line being edited; dismissed and set back to null by
+     * dismissTrolleyDialog. While it is set it is handed any activity result that comes back.
      */
     private ShoppingTrolleyParameterDialog trolleyDialog;
     /**
@@ -103,13 +104,12 @@
      * Replaced on each showMeasure result and sent with attribute list requests from onRelease.
      */
     private String shopId;
-    private int selectedIndex;//选中的小类item下标
-    private int selectedChildIndex;//选中的小件item下标
-    /**
-     * True after onRelease and false after onValue; showGoodsAttrs builds a dialog, and the event
-     * handler sends a price update, only while it is true.
-     */
-    private boolean editing;//是否在编辑
+    /**
+     * The detail line picked by the last onRelease, moved to its fresh copy on every reload. Null
+     * after onValue or once the line has left the order; showGoodsAttrs builds a dialog, and the
+     * event handler sends a price update, only while it is set.
+     */
+    private MeasueEntity.OrderDetailInfosBean editingLine;//正在编辑的小件
 
     /**
      * Uses request code 0x404, so the caller's onActivityResult sees the RESULT_OK set by
@@ -165,7 +165,7 @@
     }
 
     /**
-     * value is an adapter row index; asks for that row's goods price and clears editing, so a
+     * value is an adapter row index; asks for that row's goods price and ends any edit, so a
      * later attribute result or event is not treated as an edit.
      */
     @Override
@@ -173,9 +173,7 @@
         ClientOrderCommodityEntity commodityEntity = adapter.getData().get(value);
         presenter.requestAttrPrice(commodityEntity.getGoodsId());
 
-
-        selectedIndex = value;
-        editing = false;
+        stopEditing();
     }
 
     @Override
@@ -184,25 +182,30 @@
     }
 
     /**
-     * value is the adapter row and childValue the index into that row's config list; both are kept
-     * for showGoodsAttrs and the event handler.
+     * value is the adapter row and childValue the index into that row's config list. The positions
+     * only hold until the next reload, so the detail line itself is kept for showGoodsAttrs and the
+     * event handler.
      */
     @Override
     public void onRelease(int value, int childValue) {
-        editing = true;
-        this.selectedIndex = value;
-        this.selectedChildIndex = childValue;
-
         ClientOrderCommodityEntity commodityEntity = adapter.getData().get(value);
+        editingLine = commodityEntity.getOrderCommodityConfigList().get(childValue);
+
         presenter.requestAttrList(commodityEntity.getGoodsId(), shopId);
     }
 
     /**
-     * Parses the goods' current attribute JSON, copies the plain fields onto it and, while
-     * editing, fills it with the chosen detail line's earlier choices before showing the dialog.
+     * Parses the goods' current attribute JSON, copies the plain fields onto it and fills it with
+     * the edited detail line's earlier choices before showing the dialog. Does nothing when no
+     * line is being edited.
      */
     @Override
     public void showGoodsAttrs(GoodsAttrAndPriceEntity response) {
+
+        // The edit may have ended while the attribute request was still on its way.
+        if (editingLine == null) {
+            return;
+        }
 
         CommodityDetailsEntity.GoodsAttribute currentGoodsAttribute = null;
         //当前商品属性
@@ -229,55 +232,74 @@
         currentGoodsAttribute.setSalePrice(response.getSalePrice());
         currentGoodsAttribute.setIsSellMeasure(response.getIsSellMeasure());
 
-        if (editing) {
-
-            // Uses the row and child indices recorded by onRelease to find the detail line being
-            // edited.
-            List<MeasueEntity.OrderDetailInfosBean> orderCommodityConfigList = adapter.getData().get(selectedIndex).getOrderCommodityConfigList();
-            MeasueEntity.OrderDetailInfosBean bean = orderCommodityConfigList.get(selectedChildIndex);
-            //适应旧的版本，传入选中的数据
-            CommodityDetailsEntity.GoodsAttribute oldGoodsAttribute = new Gson().fromJson(bean.getGoodsOption(), new TypeToken<CommodityDetailsEntity.GoodsAttribute>() {
-            }.getType());
-            // A non-empty earlier custom value is carried into the dialog with its remark and
-            // remark image, so the previous entry is shown again.
-            if (!TextUtils.isEmpty(oldGoodsAttribute.getCustomValue())){
-                CustomCommodityInfo customCommodityInfo = new CustomCommodityInfo();
-                customCommodityInfo.setUnitValue(oldGoodsAttribute.getCustomValue());
-                customCommodityInfo.setRemark(oldGoodsAttribute.getRemark());
-                customCommodityInfo.setRemarkImageSrc(oldGoodsAttribute.getRemarkImgSrc());
-                if (currentGoodsAttribute != null) {
-                    currentGoodsAttribute.setCustomCommodityInfo(customCommodityInfo);
-                }
-            }
-            // Only version "v1" gets the four-argument dialog with the line's quantity (parsed by
-            // MathUtil.safeParseInt) and the old attribute; any other version, null included, gets
-            // just the current attribute.
-            if (!TextUtils.equals(oldGoodsAttribute.getVersion(), "v1")) {
-                trolleyDialog =
-                        new ShoppingTrolleyParameterDialog(mContext, currentGoodsAttribute);
-            } else {
-                trolleyDialog =
-                        new ShoppingTrolleyParameterDialog(mContext, currentGoodsAttribute, MathUtil.safeParseInt(bean.getNum()), oldGoodsAttribute);
-            }
-        }
-
+        //适应旧的版本，传入选中的数据
+        CommodityDetailsEntity.GoodsAttribute oldGoodsAttribute = new Gson().fromJson(editingLine.getGoodsOption(), new TypeToken<CommodityDetailsEntity.GoodsAttribute>() {
+        }.getType());
+        restoreCustomValue(currentGoodsAttribute, oldGoodsAttribute);
+
+        // Two quick taps can bring two results; only the dialog of the last one stays open.
+        dismissTrolleyDialog();
+        trolleyDialog = createTrolleyDialog(currentGoodsAttribute, oldGoodsAttribute);
         trolleyDialog.show();
-
-    }
-
-    @Override
-    public void showGoodsPrice(GoodsAttrAndPriceEntity response) {
-
-    }
-
-    /**
-     * Dismisses the dialog only if it is showing, then reloads through initData.
-     */
-    @Override
-    public void showAttrSaveResult(Object result) {
-
+    }
+
+    /**
+     * Carries a non-empty earlier custom value into the dialog's attribute with its remark and
+     * remark image, so the previous entry is shown again.
+     */
+    private void restoreCustomValue(CommodityDetailsEntity.GoodsAttribute currentGoodsAttribute, CommodityDetailsEntity.GoodsAttribute oldGoodsAttribute) {
+        if (TextUtils.isEmpty(oldGoodsAttribute.getCustomValue())) {
+            return;
+        }
+
+        CustomCommodityInfo customCommodityInfo = new CustomCommodityInfo();
+        customCommodityInfo.setUnitValue(oldGoodsAttribute.getCustomValue());
+        customCommodityInfo.setRemark(oldGoodsAttribute.getRemark());
+        customCommodityInfo.setRemarkImageSrc(oldGoodsAttribute.getRemarkImgSrc());
+        currentGoodsAttribute.setCustomCommodityInfo(customCommodityInfo);
+    }
+
+    /**
+     * Only version "v1" gets the four-argument dialog with the edited line's quantity (parsed by
+     * MathUtil.safeParseInt) and the old attribute; any other version, null included, gets just
+     * the current attribute.
+     */
+    private ShoppingTrolleyParameterDialog createTrolleyDialog(CommodityDetailsEntity.GoodsAttribute currentGoodsAttribute, CommodityDetailsEntity.GoodsAttribute oldGoodsAttribute) {
+        if (!TextUtils.equals(oldGoodsAttribute.getVersion(), "v1")) {
+            return new ShoppingTrolleyParameterDialog(mContext, currentGoodsAttribute);
+        }
+        return new ShoppingTrolleyParameterDialog(mContext, currentGoodsAttribute, MathUtil.safeParseInt(editingLine.getNum()), oldGoodsAttribute);
+    }
+
+    /**
+     * Closes the edit dialog if it is showing and forgets it; the line being edited is kept.
+     */
+    private void dismissTrolleyDialog() {
         if (trolleyDialog != null && trolleyDialog.isShowing())
             trolleyDialog.dismiss();
+        trolleyDialog = null;
+    }
+
+    /**
+     * Ends the edit: later attribute results and events are ignored until the next onRelease.
+     */
+    private void stopEditing() {
+        editingLine = null;
+        dismissTrolleyDialog();
+    }
+
+    @Override
+    public void showGoodsPrice(GoodsAttrAndPriceEntity response) {
+
+    }
+
+    /**
+     * Dismisses the dialog only if it is showing, then reloads through initData.
+     */
+    @Override
+    public void showAttrSaveResult(Object result) {
+
+        dismissTrolleyDialog();
 
         showToast("添加成功");
         initData();
@@ -307,8 +329,8 @@
     @Override
     public void showPriceResult(Object result) {
 
-        if (trolleyDialog != null)
-            trolleyDialog.dismiss();
+        // The line is not cleared here: another one may have been tapped in the meantime.
+        dismissTrolleyDialog();
         showToast("编辑成功");
         presenter.requestMeasure(orderId);
     }
@@ -390,9 +412,33 @@
             }
 
         }
-        // Replaces the adapter data, so indices recorded by earlier taps now point into the new
-        // list.
+        // Replaces the adapter data, so an edit under way has to move to the new copy of its line.
         adapter.resetData(commodityList);
+        followEditingLine(orderDetailInfos);
+    }
+
+    /**
+     * Finds the line being edited in a reloaded order by its id. If it is no longer there the edit
+     * ends, with a toast only when its dialog was still open.
+     */
+    private void followEditingLine(List<MeasueEntity.OrderDetailInfosBean> orderDetailInfos) {
+        if (editingLine == null) {
+            return;
+        }
+
+        for (MeasueEntity.OrderDetailInfosBean bean : orderDetailInfos) {
+            if (Objects.equals(bean.getId(), editingLine.getId())) {
+                editingLine = bean;
+                return;
+            }
+        }
+
+        //正在编辑的小件已不在订单里
+        boolean dialogOpen = trolleyDialog != null && trolleyDialog.isShowing();
+        stopEditing();
+        if (dialogOpen) {
+            showToast("该规格已不存在，请重新选择");
+        }
     }
 
     @Override
@@ -539,8 +585,8 @@
 
 
     /**
-     * Handles AddCarParEvent; only while editing does it send the chosen values as a price update
-     * for the detail line picked by the two recorded indices.
+     * Handles AddCarParEvent; only while a line is being edited does it send the chosen values as
+     * a price update, always for that line.
      */
     public void registerAddCarEvent() {
 
@@ -549,26 +595,25 @@
             @Override
             public void onSuccess(AddCarParEvent addCarParEvent) {
                 //判断是哪个商品的回调
-
-                if (TextUtils.equals(addCarParEvent.getClassName(), mContext.toString())) {
-
-                    ClientOrderCommodityEntity commodityEntity = adapter.getData().get(selectedIndex);
-
-                    //编辑状态
-                    if (editing) {
-
-                        // Sends the spec option, price, quantity, the selected detail line's id,
-                        // the order id, the custom value, remark and remark image.
-                        presenter.requestPriceUpdate(addCarParEvent.getGoodsOption(),
-                                addCarParEvent.getPrice(),
-                                addCarParEvent.getNum(),
-                                commodityEntity.getOrderCommodityConfigList().get(selectedChildIndex).getId(),
-                                orderId,
-                                addCarParEvent.getCustomValue(),//存个规格分解数据
-                                addCarParEvent.getRemark(),//存个备注
-                                addCarParEvent.getRemarkImgSrc());//存个图片
-                    }
+                if (!TextUtils.equals(addCarParEvent.getClassName(), mContext.toString())) {
+                    return;
                 }
+
+                //非编辑状态
+                if (editingLine == null) {
+                    return;
+                }
+
+                // Sends the spec option, price, quantity, the edited detail line's id, the order
+                // id, the custom value, remark and remark image.
+                presenter.requestPriceUpdate(addCarParEvent.getGoodsOption(),
+                        addCarParEvent.getPrice(),
+                        addCarParEvent.getNum(),
+                        editingLine.getId(),
+                        orderId,
+                        addCarParEvent.getCustomValue(),//存个规格分解数据
+                        addCarParEvent.getRemark(),//存个备注
+                        addCarParEvent.getRemarkImgSrc());//存个图片
             }
 
             @Override
